When two listener-based requests overlap on the same HttpObjectUtils instance, the responses go to the wrong place. Every response, error, cancellation and finish is delivered to whichever listener was passed to the most recent call. The earlier caller never hears back, and the later one gets two results. Any screen that reuses one instance for several endpoints, or fires a request again before the last one finishes, can show the wrong data or leave a spinner running. Each request should report only to the listener it was started with. Callers should not need to change anything.

Every method that takes an OnHttpListener works the same way. doObjectPost, doObjectWithSignJsonPost2, doObjectWithSignJsonMJPost, doObjectGet and doOwnUrlObjectGet first write the listener into the public field mHttpListener. Then each one hands a new HttpObjectUtilsCallBack() to xUtils. That callback is a non-static inner class with no state of its own. Whenever xUtils calls onSuccess, onError, onCancelled or onFinished on it, it reads mHttpListener from the outer instance. It reads the field at that moment, not the value the field had when the request started.

This makes the callback depend on mutable shared state across an asynchronous gap. The request goes out, time passes, and the field is read only when the answer comes back. If another listener-based call runs on the same instance in that time, it overwrites the field. The first request's response is then delivered to the second caller.

Here is a concrete case. Take an instance of HttpObjectUtils<MoreNewsInfo>. A caller calls doObjectGet("/x", map, listenerA), then doObjectPost("/y", map, listenerB) before the first response arrives. With the current code, mHttpListener is listenerB when both responses arrive. So listenerB.onSuccess runs twice, once with the data for "/x" and once with the data for "/y", and listenerB.onFinished runs twice. listenerA is never called. After the fix, listenerA gets the parsed "/x" body and a single onFinished, and listenerB gets the "/y" body and a single onFinished. The order in which the server answers stops mattering.

Failures are affected the same way. The catch block in onSuccess reports parse and instantiation errors through mHttpListener.onError(e, true), and the network-level onError forwards to the same field. Today a broken response to the first request shows up as an error on the second caller. That caller may then show an error message for a request that actually succeeded. Cancellation has the same problem. Each call returns its own Cancelable, but cancelling one of them calls onCancelled on whatever listener was set most recently.

The cleanest cure is to fix the listener when the request starts. Each HttpObjectUtilsCallBack is already created fresh for every request, so it is the natural place to hold that request's listener. I give it a constructor that takes the listener and a final field mListener, and every forwarding call goes through that field instead of the outer mHttpListener. The five call sites pass the httpListener they already have.

I also make the callback a static nested class. It gets the entity class through its constructor as well, so it is clear that it reads nothing from the outer instance after the request is sent. mEntityClass in the outer class is final, so reading it from an inner class is not unsafe today. Passing it in is still a small cost, and it means nobody can later add a mutable outer field and bring back the same kind of bug without noticing. The nested class gets its own type parameter T. The method bodies keep their T t and T obj declarations, and GsonUtils.parseJsonToBean and newInstance are called on the callback's own mEntityClass, which holds the same Class object as before. Because HttpObjectUtilsCallBack is private, changing its shape affects nothing outside the class. OnHttpListener is a nested interface and so already static, which means the static class can name it directly. At the call sites I write new HttpObjectUtilsCallBack<T>(mEntityClass, httpListener) with the type argument spelled out. That keeps the inference obvious when the object is passed straight into the generic post and get methods of xUtils.

The code suggests a few other fixes, and I am not taking them. One is to serialise calls: refuse a second call while one is in flight, or cancel the earlier one. That changes what callers get today, because a fragment that fires two different endpoints on one instance would lose a result. Another is to declare a field named mHttpListener inside the inner class that shadows the outer one. That changes the fewest lines, but a reader would struggle to tell which field a given line means. A third is to drop the outer field entirely. mHttpListener is public, so other code in the program may read it, and removing it is not worth the risk. I keep every assignment this.mHttpListener = httpListener as it is, so the field still holds the most recent listener exactly as it does now. Responses just stop depending on it.

The response-code handling itself does not change. The checks on response_code and msg, the fresh instance when neither key is present, the rule that an empty string, [] or none counts as empty data, the special handling of codes 9999 and 100, and the full parse in every other case all stay as they are. Only the object the result is delivered to changes. For a single request that is never overlapped, the callback's mListener is the same listener that would have been read from mHttpListener. So the behaviour for every existing caller that uses an instance one request at a time is identical.

A null listener behaves as before. None of the listener-based methods check for null today, and the callback would fail with a NullPointerException when it tries to forward. With the fixed field the failure still happens at the same point, on the first forwarding call. I am not adding a guard, because that is a separate question from which listener gets the result.

The overloads without a parameter map, doObjectPost(requestUrl, httpListener), doObjectGet(requestUrl, httpListener) and doOwnUrlObjectGet(requestUrl, httpListener), delegate to the full versions. They pick up the fix with no change of their own. The CommonCallback-based methods doObjectWithSignJsonPost, doObjectWithSignDelete and doObjectNormalPost never used mHttpListener or HttpObjectUtilsCallBack. They already deliver to the callback the caller passed, so they are untouched.

The comment at the top of the file currently says these calls store the listener in mHttpListener and route the response through HttpObjectUtilsCallBack. That is still partly true, but it now misleads about where results go. I reword it to say that each call gets a callback of its own that reports to the listener that call was given, and that mHttpListener only records the most recent listener. I also put a short comment on the callback class explaining why the listener is captured up front. Otherwise the next person may simplify it back into reading the field.

A test should cover the overlapping case directly. Two requests on one instance with different listeners, with responses completed in either order, must each reach only their own listener, exactly once for onSuccess and once for onFinished. That probably needs the xUtils HTTP layer faked, or a local server that can hold a response back, so the second call can be issued before the first answer arrives. A second case should check that a body which fails to parse on the first request calls onError(e, true) on the first listener and leaves the second listener alone. The existing check on encrypt with "User", "login" and "1234567890" is unaffected, because signing happens before any callback exists.

One more thing should be pinned down: the public field still records the most recent listener after each call, since some code may rely on it. After doObjectGet with listenerA followed by doObjectPost with listenerB, mHttpListener should equal listenerB, as it does today, while the pending "/x" response still reaches listenerA.

@@ -4,7 +4,9 @@
  * doOwnUrlObjectGet takes a full URL. The signed variants first run doSign, which writes time and
  * sign into the caller's map, then send that map as a JSON body or, for DELETE, as query
  * parameters. Calls that take an OnHttpListener store it in mHttpListener and route the response
- * through HttpObjectUtilsCallBack, which turns empty or oddly shaped bodies into a T. Calls that
+ * through a HttpObjectUtilsCallBack of their own, which turns empty or oddly shaped bodies into a
+ * T and reports to the listener that call was given, so calls that overlap on one instance do not
+ * take each other's results. mHttpListener only records the most recent listener. Calls that
  * take a CommonCallback<T> pass the caller's callback straight to xUtils.
  */
 package com.elrator.mengjiong.http;
@@ -57,7 +59,7 @@
         this.mHttpListener = httpListener;
         RequestParams entity = new RequestParams("http://a.service.example/app" + requestUrl);
         iteratorMap(paramsMap, entity, REQUEST_METHOD_POST);
-        return x.http().post(entity, new HttpObjectUtilsCallBack());
+        return x.http().post(entity, new HttpObjectUtilsCallBack<T>(mEntityClass, httpListener));
     }
 
     // 无参数的请求Post
@@ -89,14 +91,14 @@
         this.mHttpListener = httpListener;
         RequestParams entity = doSign("http://a.service.example/app", requestUrl, paramsMap);
         iteratorMapAsJson(paramsMap, entity);
-        return x.http().post(entity, new HttpObjectUtilsCallBack());
+        return x.http().post(entity, new HttpObjectUtilsCallBack<T>(mEntityClass, httpListener));
     }
 
     public Callback.Cancelable doObjectWithSignJsonMJPost(String requestUrl, Map<String, String> paramsMap, OnHttpListener<T> httpListener) {
         this.mHttpListener = httpListener;
         RequestParams entity = doSign("https://www.service.example/app", requestUrl, paramsMap);
         iteratorMapAsJson(paramsMap, entity);
-        return x.http().post(entity, new HttpObjectUtilsCallBack());
+        return x.http().post(entity, new HttpObjectUtilsCallBack<T>(mEntityClass, httpListener));
     }
 
     /**
@@ -130,7 +132,7 @@
         this.mHttpListener = httpListener;
         RequestParams entity = new RequestParams("http://a.service.example/app" + requestUrl);
         iteratorMap(paramsMap, entity, REQUEST_METHOD_GET);
-        return x.http().get(entity, new HttpObjectUtilsCallBack());
+        return x.http().get(entity, new HttpObjectUtilsCallBack<T>(mEntityClass, httpListener));
     }
 
     public Callback.Cancelable doObjectGet(String requestUrl, OnHttpListener<T> httpListener) {
@@ -145,7 +147,7 @@
         this.mHttpListener = httpListener;
         RequestParams entity = new RequestParams(requestUrl);
         iteratorMap(paramsMap, entity, REQUEST_METHOD_GET);
-        return x.http().get(entity, new HttpObjectUtilsCallBack());
+        return x.http().get(entity, new HttpObjectUtilsCallBack<T>(mEntityClass, httpListener));
     }
 
     private static final int REQUEST_METHOD_GET = 1;
@@ -178,7 +180,20 @@
         }
     }
 
-    private class HttpObjectUtilsCallBack implements Callback.CommonCallback<String> {
+    /**
+     * Handles the response of one request. The entity class and listener are fixed when the request
+     * starts, so a later call on the same HttpObjectUtils, which overwrites mHttpListener, cannot
+     * redirect this response. Static so that it reads nothing else from the outer instance.
+     */
+    private static class HttpObjectUtilsCallBack<T> implements Callback.CommonCallback<String> {
+
+        private final Class<T> mEntityClass;
+        private final OnHttpListener<T> mListener;
+
+        HttpObjectUtilsCallBack(Class<T> entityClass, OnHttpListener<T> listener) {
+            mEntityClass = entityClass;
+            mListener = listener;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -196,7 +211,7 @@
                     // With neither key present, the body is not parsed at all and the listener
                     // gets a fresh T from its no-argument constructor.
                     T t = mEntityClass.newInstance();
-                    mHttpListener.onSuccess(t);
+                    mListener.onSuccess(t);
                     return;
                 }
                 // getString throws when data is missing, so a body with a code but no data key is
@@ -209,35 +224,35 @@
                         "none".equalsIgnoreCase(data)) {
                     if (code == 9999 || code == 100) {
                         T t = mEntityClass.newInstance();
-                        mHttpListener.onSuccess(t);
+                        mListener.onSuccess(t);
                     } else {
                         T obj = GsonUtils.parseJsonToBean(result, mEntityClass);
-                        mHttpListener.onSuccess(obj);
+                        mListener.onSuccess(obj);
                     }
                 } else {
                     T obj = GsonUtils.parseJsonToBean(result, mEntityClass);
-                    mHttpListener.onSuccess(obj);
+                    mListener.onSuccess(obj);
                 }
             } catch (Exception e) {
                 // Parsing and instantiation failures are passed on with isOnCallback set to true.
                 e.printStackTrace();
-                mHttpListener.onError(e, true);
+                mListener.onError(e, true);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            mHttpListener.onError(ex, isOnCallback);
+            mListener.onError(ex, isOnCallback);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            mHttpListener.onCancelled(cex);
+            mListener.onCancelled(cex);
         }
 
         @Override
         public void onFinished() {
-            mHttpListener.onFinished();
+            mListener.onFinished();
         }
     }
 
